News items whose ntype is not one of the seven known layouts get the same view type as plain-text rows. The list then recycles text rows into those items and theirs into text rows, so a row can be bound into the wrong layout. Unknown ntypes need a view type of their own.

getItemViewType maps the seven known ntypes to types 0 to 6. Its default branch returns super.getItemViewType(position), and BaseAdapter's version always returns 0, which is also the plain-text type. The ListView recycles rows by view type. A row created for an unknown ntype can therefore be handed back as convertView for a plain-text item, and a plain-text row can be handed to an unknown-ntype item. getView then takes whatever holder sits in that row's tag and binds the item into it. The result is a row in the wrong layout, or a holder that does not match the item.

getViewTypeCount already returns 8, and its comment says that leaves room above the seven types in use. The cleanest fix is to give every unknown ntype the spare value 7. That keeps all returned values below the count and needs no change to the count. It also stays away from the recycled-row path in getView. Forcing a fresh view there whenever the layouts mismatch would be the other choice, but it would mean guessing the layout from the holder and would throw recycling away. The separate early return for positions past the list end stays as it is, because getView is never called for those positions.

For example, an item at position 3 whose ntype matches none of the cases gets type 0 today and shares a recycling pool with NEWS_TYPE_NO_PIC_POSITION rows. After the fix it gets 7. A NEWS_TYPE_NO_PIC_POSITION item still gets 0, and the other known ntypes keep 1 to 6. All unknown ntypes share type 7 with each other. NewsViewManager probably gives them one common fallback layout, but that still has to be checked. If it does not, they would need finer types, and that is beyond the spare slot.

Two comments become false and need updating: the one at the top of getItemViewType, which says unknown ntypes get the base class's type, and the one in getViewTypeCount, which says only 0 to 6 are used. A test should pin down that an unknown ntype yields 7, a known text ntype still yields 0, and every value stays below getViewTypeCount.

@@ -63,8 +63,9 @@
     @Override
     public int getItemViewType(int position) {
 
-		// Every value returned must stay below getViewTypeCount; ntypes outside the switch and
-		// positions past the list end get the base class's type.
+		// Every value returned must stay below getViewTypeCount. Positions past the list end get
+		// the base class's type; ntypes outside the switch get a type of their own (7), so their
+		// rows are never recycled as, or from, plain-text rows.
 		int type = 0;
 		
 		if(position>=mNewsList.size()){
@@ -103,8 +104,9 @@
 			type = 6;
 			break;
 
-		default:
-			return super.getItemViewType(position);
+		default://未知样式
+			type = 7;
+			break;
 		}
 
 		return  type;
@@ -113,7 +115,7 @@
     
     @Override
 	public int getViewTypeCount() {
- 		// Eight types leave room above the seven used by getItemViewType (0 to 6).
+ 		// Eight types: 0 to 6 for the known ntypes and 7 for any other ntype.
  		return 8;
  	}
 
